A thread waiting in fetch for a connection to become idle can sleep through the moment one does, and then come back empty-handed at its timeout. This happens after the last connection of its key closes and a new one is added, when an added connection wakes a waiter that may not take it, and when the pool closes just before the thread starts to wait. Waiting threads should react promptly in all of these cases, so callers neither stall nor fail while a usable connection sits idle. Everything else should behave as it does now.

Waiting in this pool hangs on one object per key. The waiter synchronizes on the idle map it was given, compares idleChangeCount with the value it saw earlier, and goes to sleep only if the two are equal. That works as long as whoever makes a connection idle notifies that same map object, and as long as every event a waiter cares about also moves the count. Neither condition holds everywhere.

The first gap is in notifyClosed. When the closing connection leaves the idle map for its key empty, the method calls idle.remove(key), and it does so in both branches, whether the connection was idle or fetched. A thread that is blocked on that map is still blocked on it afterwards, but the pool no longer knows the map. The next add for the key goes through getIdleConnections, which then has to supply a different map, and the notification goes to that one. The sleeping thread hears nothing.

A concrete case makes it plain. Key K has one connection, fetched by another thread, and a second thread starts waiting with a timeout of 5000 ms. After 1000 ms the fetched connection closes, so both maps for K are empty and both entries are dropped. After 1200 ms a new idle connection for K is added. Under the present lines, the add notifies the new map, the waiter stays on the old one, and it wakes only when the 5000 ms are over, most likely to return null although a connection has been idle for 3800 ms.

With the change, dropping the map at 1000 ms raises the count and wakes the waiter. It goes round its loop, picks up the current map for K and waits there for at most about the remaining 4000 ms. The add at 1200 ms then notifies the map it is actually waiting on, and it can take the connection. If the drop falls in the short window between the waiter's attempt and its wait, the changed count sends it round again instead.

The second gap is in add, which calls idleConnections.notify(). That wakes one thread, chosen arbitrarily. The comment in release already explains why this is not enough: only some waiters may be allowed to take the connection that just became idle. Suppose one thread asks with Low priority and another with High, and the added connection was created with High priority. If the single notification reaches the Low thread, it cannot use the connection and waits again, while the High thread that could use it sleeps on. Waking all of them, as release does, closes that gap.

The third gap is in close. It calls idleValue.notifyAll() but leaves idleChangeCount alone. A thread that has finished its attempt and found the pool open, but has not yet entered the block on the map, misses that notification; when it gets there the count is unchanged, so it sleeps until its timeout on a pool that is already closed. Raising the count together with the notification lets the existing comparison catch this, just as it does for a release.

All three come down to the same rule: raising the count and notifying everyone belong together, under the monitor of the map concerned. So I put that pair in one private method, wakeWaiters, and call it from add, release, notifyClosed and close. Release keeps exactly the behaviour it has now. The lock order also stays mutex first and then the idle map, because each caller already holds mutex at that point, and a waiter holds only the map, so no new deadlock can arise.

I considered two other routes. Keeping empty idle maps in the pool forever would give waiters a stable object, but entries for keys that are gone would pile up, and the pruning in notifyClosed is clearly deliberate. Separate monitor objects per key would need their own lifetime rules, which is the same problem in another place. Waking the waiters when their map is dropped is smaller and leaves the pruning as it is.

In notifyClosed the two branches prune the same pair of maps in opposite order, so I would need the wake-up in both. I prefer to look up both maps first, try the idle one and then the fetched one, and prune once. The results match: a connection found in either map leads to the same entries being dropped, and one found in neither still leads to the same warning with no pruning. Both lookups ran on every path before as well, so no additional empty entries appear.

One detail in add deserves care. Today the count goes up and a waiter is notified even if the connection went straight to the fetched map. I keep that, and the comment there still says so. The only difference is that all waiters for the key make an extra pass rather than one, which is harmless, since each that finds nothing simply waits again for what is left of its time. The same goes for several waiters competing for one idle connection: one gets it, the rest go back to waiting.

In close, the woken threads still have to get past mutex, which close holds until it has set closed, so none of them can act on a half-closed pool. Closing a connection probably calls back into notifyClosed on the same thread; that may already drop some maps and wake their waiters, and a second wake-up from the loop on the copied values does no harm. The comments on idleChangeCount and on the check before waiting need to name the new events, because they describe only connections becoming idle.

Tests should pin the three situations with real threads and generous timeouts. In the first, a waiter blocks on a key whose only connection is fetched, that connection closes, another is added, and the waiter must obtain it well before its timeout. In the second, a Low and a High waiter block on one key, a connection created with High priority is added, and the High waiter must get it; since the choice made by notify is arbitrary, this is worth repeating. In the third, closing the pool must end a wait early with null. The window just before the wait is hard to hit on purpose, so that part rests mostly on reading the count check.

@@ -53,7 +53,11 @@
 	 * per-key idle map is locked, never after.
 	 */
 	private final Object mutex = new Object();
-	/** incremented whenever a connection becomes idle, so a waiter can tell that it missed a notification */
+	/**
+	 * Incremented with every wake-up of waiters: when a connection is added or released, when an
+	 * idle map is dropped and when the pool closes. It lets a waiter tell that it missed a
+	 * notification.
+	 */
 	private final AtomicLong idleChangeCount = new AtomicLong();
 	/**
 	 * Copy-on-write: a new list replaces this one on each add, and a list that has been published
@@ -236,8 +240,9 @@
 				// blocked while this thread waits
 				try {
 					synchronized (idleConnections) {
-						// If an add or release happened between the attempt and this point, the
-						// count has moved and the thread retries at once instead of sleeping
+						// If an add or release happened between the attempt and this point, or this
+						// map was dropped or the pool closed, the count has moved and the thread
+						// goes back to look the map up again at once instead of sleeping
 						// through that notification. The count is shared by all keys, so a change
 						// for another key only causes an extra pass.
 						if (idleChangeCount.get() == seenIdleChanges) {
@@ -399,13 +404,9 @@
 					idleConnections.put(connection.getConnectionCreationInformation().getConnectionId(),
 						connection);
 				}
-				// Lock order is mutex then idle map; waiters hold only the idle map, so they
-				// cannot deadlock with this. The count is raised even when the connection went
-				// straight to fetched, which just makes a waiter retry.
-				synchronized (idleConnections) {
-					idleChangeCount.incrementAndGet();
-					idleConnections.notify();
-				}
+				// The count is raised even when the connection went straight to fetched, which
+				// just makes the waiters retry.
+				wakeWaiters(idleConnections);
 			}
 			for (ConnectionAdminListener connectionAdminListener : getConnectionAdminListenersShallowCopy()) {
 				connectionAdminListener.notifyConnectionAdded(connection);
@@ -452,12 +453,7 @@
 						connection.getConnectionCreationInformation().getConnectionKey());
 					idleConnections.put(connection.getConnectionCreationInformation().getConnectionId(),
 						connection);
-					synchronized (idleConnections) {
-						// notifyAll wakes every waiter, since only some of them may be allowed to
-						// take the connection that just became idle.
-						idleChangeCount.incrementAndGet();
-						idleConnections.notifyAll();
-					}
+					wakeWaiters(idleConnections);
 				}
 			}
 			if (logger.isLoggable(Level.FINE)) {
@@ -482,36 +478,22 @@
 		UUID id = connection.getConnectionCreationInformation().getConnectionId();
 
 		synchronized (mutex) {
-			Map<UUID, Connection> connections;
-
-			connections = getIdleConnections(key);
-			boolean removed = connections.remove(id) != null;
-			if (removed) {
-				if (connections.isEmpty()) {
+			Map<UUID, Connection> idleConnections = getIdleConnections(key);
+			Map<UUID, Connection> fetchedConnections = getFetchedConnections(key);
+			if (idleConnections.remove(id) != null || fetchedConnections.remove(id) != null) {
+				// Either lookup may have created an empty map, which is dropped again here.
+				if (fetchedConnections.isEmpty()) {
+					fetched.remove(key);
+				}
+				if (idleConnections.isEmpty()) {
 					idle.remove(key);
-				}
-				// This lookup may create an empty fetched map, which the next line removes again.
-				if (getFetchedConnections(key).isEmpty()) {
-					fetched.remove(key);
-				}
-			}
-			else {
-				// try find in fetchedConnections
-				connections = getFetchedConnections(key);
-				removed = connections.remove(id) != null;
-				if (removed) {
-					if (connections.isEmpty()) {
-						fetched.remove(key);
-					}
-					if (getIdleConnections(key).isEmpty()) {
-						idle.remove(key);
-					}
-				}
-				else {
-					if (logger.isLoggable(Level.WARNING)) {
-						logger.warning("connection " + connection + " was not in pool - unable to remove...");
-					}
-				}
+					// Waiters may still block on the dropped map, while a later add notifies a new
+					// one, so they have to look the map up again.
+					wakeWaiters(idleConnections);
+				}
+			}
+			else if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("connection " + connection + " was not in pool - unable to remove...");
 			}
 		}
 
@@ -617,11 +599,9 @@
 					setConnectionStateToFetched(connection);
 					connection.close();
 				}
-				synchronized (idleValue) {
-					// Woken waiters then block on mutex until close() finishes, after which they
-					// see closed and return null.
-					idleValue.notifyAll();
-				}
+				// Woken waiters then block on mutex until close() finishes, after which they
+				// see closed and return null.
+				wakeWaiters(idleValue);
 			}
 			idle.clear();
 			closed = true;
@@ -725,6 +705,19 @@
 		return connectionIterator;
 	}
 
+	/**
+	 * Wakes every thread waiting on the given idle map; the caller must hold mutex. All of them
+	 * are woken because they may ask for different priorities, so a single notification could go
+	 * to one that may not take the connection. Lock order is mutex then idle map; waiters hold
+	 * only the idle map, so they cannot deadlock with this.
+	 */
+	private void wakeWaiters(Map<UUID, Connection> idleConnections) {
+		synchronized (idleConnections) {
+			idleChangeCount.incrementAndGet();
+			idleConnections.notifyAll();
+		}
+	}
+
 	private Map<UUID, Connection> getIdleConnections(Object key) {
 		return getConnections(key, false);
 	}
